When injection of the scan main menu fragment goes wrong, the failures are hard to act on. A wrong component or fragment type surfaces as a bare ClassCastException. Attaching with no host ends in an unexplained null failure inside the context wrapper. The retained-fragment check never says which activities clashed.

Worse, the fragment counts itself as injected before any field is set. One failed attempt therefore leaves its dependencies null for good, with no further error.

Every failure should name the classes involved, and a failed injection should be retried on the next attach.

The base class does three jobs that can fail. It wraps the host context, it checks that a fragment is not carried over to a different activity, and it injects the fields of the concrete menu fragment from the generated component. In each of these the failure path is either silent or barely explained, and I want to fix that without changing what happens when things go right.

The worst case is in injectFragment. The first thing it does inside the guard is set injected to true. Only after that does it fetch the component, cast it twice and assign viewModelFactory, appConfig and tinyDB. If any of those steps throws, the flag is already set. A component of the wrong shape would do it, and so would a throwing createServiceBuilder or createFacebookHelper. Both onAttach overloads call injectFragment, and on a later attach the guard skips everything. The fragment then goes on with null fields and fails later somewhere unrelated, far from the real cause. I want the flag set as the last statement of the guarded block, after all three assignments, so that a failed attempt leaves the instance able to try again.

Moving the flag has a side effect I accept. If an attempt gets as far as assigning viewModelFactory and then fails on tinyDB, the retry assigns viewModelFactory again and builds a second AppHelpers with the constant 5. Those are plain field writes with no ordering between them, so assigning them twice is harmless. A fragment that never finishes injection is the worse outcome. The comments on the injected field and in the class header say fields are assigned once per instance. I reword them to say the flag is set only after a complete injection.

The three casts in injectFragment are the next weak point. The comments say it plainly: the cast of this to qrscanmainmenuFragment and the cast of the entry point to FragmentCImpl throw ClassCastException on a mismatch. The cast of generatedComponent to MenuFragmentEntryPoint does the same, though no comment says so. Such an exception names the two classes, but it says nothing about which fragment was being injected or what the base class expects. I check each of the three with instanceof before casting and throw IllegalStateException instead. Each message starts with "Cannot inject" and the runtime class name of the fragment, then names the type actually found and the type expected.

I chose IllegalStateException because the one check the class already makes, through Preconditions.checkState, throws that type. A broken wiring of the component is a state problem, not a bad argument. The casts themselves stay where they are, so once a check passes the code runs exactly as before.

The check on this needs care. Writing this instanceof qrscanmainmenuFragment directly relies on the compiler accepting that relation for a generic base class. I assign this to a local of type Object first, which always compiles. That matches how the existing code goes through UnsafeCasts.unsafeCast. The check also comes before the local variable named qrscanmainmenuFragment is declared.

To build these messages I add one small static helper. It returns "null" for a missing value, and otherwise the runtime class name followed by an at sign and the identity hash in hex. The identity hash does not matter much for the component messages. It matters a great deal for the activity check, because the most likely clash is two instances of the same activity class, such as one from before a configuration change and one from after. Class names alone would print the same text twice and hide the real problem.

That activity check lives in onAttach(Activity). Today it computes z and passes it to Preconditions.checkState with a fixed sentence: onAttach called multiple times with different Context, and Hilt Fragments should not be retained. The sentence is correct, but it does not say which fragment or which activities were involved. I keep the same z logic. I keep the result of FragmentComponentManager.findActivity in a Context-typed local so it can also go into the message, and I throw IllegalStateException myself when z is false. The message starts with the same sentence word for word, so anyone matching on the existing text still finds it. It then adds the fragment class and both activities.

Take an example. A fragment is first attached to an activity whose class and identity render as SomeActivity@1a2b. It is then attached again to a new instance that renders as SomeActivity@3c4d. Today the error carries only the generic sentence. With the new check it carries that sentence followed by the fragment's class name, "was first attached to SomeActivity@1a2b and is now being attached to SomeActivity@3c4d". A first attach, where contextWrapper2 is null, and a re-attach to the same activity still pass without building any message.

The last failure path is in attachContextWrapper. It reads super.getContext() twice and hands the result to FragmentComponentManager.createContextWrapper and FragmentGetContextFix. The method is public. If anything calls it before the fragment has a host, the null goes straight into the wrapper construction and fails there, probably with a null pointer error that has no message. I read the host context once into a local and check it with Preconditions.checkState. The message names the fragment class and says the wrapper cannot be built before the fragment is attached to a host. Both calls then use that local, which returns the same value the two reads return today.

This check never fires on the paths the class uses itself. Both onAttach overloads call super.onAttach before attachContextWrapper, so a host is present. getContext only reaches attachContextWrapper when super.getContext() is non-null or when contextFixDisabled is true. Its own comment notes that contextFixDisabled only becomes true after a wrapper exists, and then the null check on contextWrapper skips the whole block. So the new check guards direct callers and leaves normal behaviour alone.

I considered a simpler route: wrap the body of injectFragment in a try/catch that resets injected and rethrows. That would fix the retry but give no better messages, and it would catch errors from the dependency factories that I have no reason to reword. Explicit checks plus setting the flag last cover both needs more plainly. I also left onAttach(Context) without the activity comparison. Adding one there would be a new restriction rather than a better report, and the Activity overload already covers that case.

A test should pin down several things. A stub whose generated component is not a MenuFragmentEntryPoint should get an IllegalStateException whose message contains both class names. After that failure injected should still be false, and a later call with a working component should assign all three fields and set the flag. Attaching one instance to two different activity instances should fail with a message that starts with the old sentence and contains two different identity suffixes. Calling attachContextWrapper before attach should fail with the host message and leave contextWrapper null. A normal single attach should still inject exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style injection base for the QR scan main menu fragment. It lazily builds a
  * FragmentComponentManager, wraps the fragment's context so inflated views and view models see the
- * fragment component, and injects fields once on attach. Both onAttach overloads wrap the context
+ * fragment component, and injects fields on attach. Both onAttach overloads wrap the context
  * first and then call injectFragment. injectFragment pulls dependencies from the generated
- * component and assigns them to the concrete qrscanmainmenuFragment. The single contextWrapper and
+ * component and assigns them to the concrete qrscanmainmenuFragment; a failed injection is
+ * reported with the classes involved and tried again on the next attach. The single contextWrapper and
  * the injected flag are shared state that make repeated attaches cheap. The layout handed to
  * BindingFragment is the scan main menu layout.
  */
@@ -51,7 +52,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards injectFragment so that fields are assigned once per instance, even though both
-     * onAttach overloads call it.
+     * onAttach overloads call it. It is set only after every field has been assigned, so an
+     * injection that throws part way is attempted again on the next attach.
      */
     public boolean injected = false;
 
@@ -101,8 +103,11 @@
         if (contextWrapper == null) {
             // Both values are read from the host context on the first call only; later calls leave
             // them unchanged even if the host changes.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            Preconditions.checkState(hostContext != null, "Cannot create the context wrapper for "
+                    + getClass().getName() + " before the fragment is attached to a host.");
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -123,10 +128,20 @@
         // z starts true and turns false only when a wrapper already exists and its activity
         // differs from the one now attaching, so a first attach or a re-attach to the same
         // activity passes.
-        if (contextWrapper2 != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper2) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context previousActivity = null;
+        if (contextWrapper2 != null) {
+            previousActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper2);
+            if (previousActivity != activity) {
+                z = false;
+            }
+        }
+        if (!z) {
+            // The message keeps the original sentence and adds both activities, including their
+            // identities, since the usual clash is two instances of the same activity class.
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was first attached to " + describeType(previousActivity)
+                    + " and is now being attached to " + describeType(activity) + ".");
+        }
         attachContextWrapper();
         injectFragment();
     }
@@ -141,20 +156,46 @@
 
     public final void injectFragment() {
         if (!injected) {
-            injected = true;
             // generatedComponent builds the component on first use through componentManager.
-            MenuFragmentEntryPoint menuFragmentEntryPoint = (MenuFragmentEntryPoint) generatedComponent();
-            // This checked cast throws ClassCastException unless the instance really is a
-            // qrscanmainmenuFragment.
+            Object component = generatedComponent();
+            if (!(component instanceof MenuFragmentEntryPoint)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": the generated fragment component is " + describeType(component)
+                        + ", which does not implement " + MenuFragmentEntryPoint.class.getName() + ".");
+            }
+            MenuFragmentEntryPoint menuFragmentEntryPoint = (MenuFragmentEntryPoint) component;
+            // Only a qrscanmainmenuFragment has the fields assigned below, so any other subclass is
+            // rejected with its own class name before the cast.
+            Object self = this;
+            if (!(self instanceof qrscanmainmenuFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": this base class can only inject " + qrscanmainmenuFragment.class.getName() + ".");
+            }
             qrscanmainmenuFragment qrscanmainmenuFragment = (qrscanmainmenuFragment) UnsafeCasts.unsafeCast(this);
-            // The entry point is cast to FragmentCImpl, so the generated component must be that
-            // class or this throws ClassCastException.
+            // The dependencies come from FragmentCImpl, so any other component class is reported
+            // before the cast.
+            if (!(menuFragmentEntryPoint instanceof FragmentCImpl)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": the generated fragment component is " + describeType(menuFragmentEntryPoint)
+                        + ", expected " + FragmentCImpl.class.getName() + ".");
+            }
             FragmentCImpl activityCImpl = (FragmentCImpl) menuFragmentEntryPoint;
             qrscanmainmenuFragment.viewModelFactory = activityCImpl.createServiceBuilder();
             // appConfig receives a new AppHelpers built with the constant 5; the injected flag
             // limits this to once per instance.
             qrscanmainmenuFragment.appConfig = new AppHelpers(5);
             qrscanmainmenuFragment.tinyDB = activityCImpl.singletonCImpl.createFacebookHelper();
-        }
+            // Marked only after every field is assigned, so an attempt that throws above leaves the
+            // fragment free to inject again on the next attach.
+            injected = true;
+        }
+    }
+
+    /**
+     * Names the runtime class and identity of a value for error messages, or "null" when there
+     * is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
